The gallery keeps asking for older media every time the end of the grid is on screen. This happens even while a query is still running, and even after the controller has said there is nothing older or no media at all. Those calls should stop until a new load could actually find something.

Today onScroll calls groupMediaController.loadMoreOldMedia whenever visibleItemCount is above zero, firstVisibleItem plus visibleItemCount equals totalItemCount, and scrollingToLastPosition is false. Nothing else limits it. The existing comment admits the call can be reached many times while the last item stays on screen. Meanwhile setQueryState receives exactly the information that says whether another request makes sense, but it only uses it to toggle the spinner and the empty text, then forgets it.

Take an empty group. The grid holds only the footer, so firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1 satisfy 0 + 1 == 1. The controller reports NoItems, yet every later scroll callback still fires loadMoreOldMedia. The same happens after NoMoreOldItems at the bottom of a full gallery, and during Querying, where a second request would overlap the first. The controller probably guards some of this itself, but the activity should not rely on that.

I want the activity to remember the last QueryState it was given and consult it in onScroll. The scrollingToLastPosition flag looks like a candidate, but it is never set from query results, so overloading it would blur its meaning. A separate field holding the last state is clearer. I compare it with != rather than switching on it, because it starts out null before the controller reports anything, and a switch on a null enum would throw. A null state therefore still allows the first load.

Only Querying, NoMoreOldItems and NoItems block the call. NotQuerying allows it. Failed also allows it, so that scrolling again acts as a retry after an error. With the new lines, the empty-group case above stops calling loadMoreOldMedia once NoItems has arrived, while a gallery in NotQuerying still loads more when scrolled to the end. The onScroll comment that promises repeated calls has to be corrected. A test should drive setQueryState with each state, trigger onScroll at the end of the grid, and check that loadMoreOldMedia is called only for null, NotQuerying and Failed.

@@ -59,6 +59,12 @@
      */
     boolean scrollingToLastPosition;
 
+    /**
+     * The last state reported by the controller, or null before the first report. Older media is
+     * not requested while a query runs or once the controller has said nothing older is left.
+     */
+    QueryState lastQueryState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
     @Override
     public void setQueryState(QueryState state) {
         // NotQuerying and NoMoreOldItems have the same effect. Only NoItems and Failed show the
-        // empty text, each with its own message.
+        // empty text, each with its own message. The state is also kept for the scroll listener.
+        lastQueryState = state;
         switch (state) {
             case Querying:
                 progressBar.setVisibility(View.VISIBLE);
@@ -201,8 +208,11 @@
 
                 // This is true once the last item is on screen. For example, with first 9, visible
                 // 6 and total 15, 9+6 equals 15. It is checked on every scroll callback while that
-                // holds, so loadMoreOldMedia can be reached many times.
-                if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount) && !scrollingToLastPosition) {
+                // holds, but no request is made while a query runs or when nothing older is left.
+                boolean mayHaveOlderMedia = lastQueryState != QueryState.Querying
+                        && lastQueryState != QueryState.NoMoreOldItems
+                        && lastQueryState != QueryState.NoItems;
+                if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount) && !scrollingToLastPosition && mayHaveOlderMedia) {
                     groupMediaController.loadMoreOldMedia();
                 }
             }
